On the tag screen, the "new tag" button and the list compete for the bottom of the display. The button keeps its full label at all times, so it covers a wide part of whichever row scrolls beneath it. The list also always keeps a large empty strip at its end, even for people who may not create tags and never see the button.

The button should step back to its icon while someone scrolls down, and regain its label when they scroll up or reach the top. The strip should be there only while the button is.

The list and the create button overlap by design. The present setUpRecyclerView gives the list 4 dp of top padding and 72 dp of bottom padding, turns clipping off, and pins the button 16 dp above the bottom edge of a ConstraintLayout root. That clears the last rows once the user reaches the end, but does nothing for the rows in between.

In the middle of a long list, the button sits over a row at full label width, and nothing here reacts to scrolling. The covered part is the end side, where the button is pinned with endToEnd, and that is probably where a row keeps its own controls. The user has to nudge the list until the row is clear of the button.

The second weakness is the fixed 72 dp. P2 subscribes to isCreateTagAllow, and the expression recorded there shows the button when the value is true and hides it when it is false. The padding never hears about that. Someone who may not create tags sees a blank strip reserved for a button that is absent. The same strip appears when the root is not a ConstraintLayout, because the button is then never inserted.

I treat both as one job: the list and the button need to know about each other. The button already has what it needs, since ExtendedFloatingActionButton offers shrink, extend and isExtended. I prefer that to hiding it during a scroll. Visibility already carries the meaning "creation is allowed", and a second owner of show and hide would fight with FabVisibilityConsumer and could bring the button back for someone who must not have it.

For the scroll side I use a RecyclerView.OnScrollListener that adds up the distance travelled in one direction and starts again when the direction turns. Past 8 dp downwards the button shrinks, and past 8 dp upwards it extends. Reacting to the sign of every dy would be shorter, but a resting finger easily produces a few pixels each way and the label would flicker.

Take a screen where 1 dp is 2 px, so the threshold is 16 px. The list leaves the top with two steps of 10 px. Under the present lines the button keeps its label throughout. Under the new ones the first step brings the sum to 10 and changes nothing, and the second brings it to 20 and shrinks the button. Two steps of 10 px back up, while still away from the top, give -10 and then -20, and the label returns on the second.

The top of the list is a case of its own. If the list cannot scroll further up, the label comes back at once and the sum returns to zero, whatever the distance was. This also serves a list that has become short: RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, so a button shrunk over a long list does not stay shrunk above three rows. Away from the top, a zero delta is ignored, because it says nothing about direction.

For the padding side I need to learn when the button appears or goes. The consumer lives elsewhere, so I do not want to depend on a change there. A button that becomes gone or visible makes its parent lay out again, so a layout listener on the root sees both cases. A listener on the button itself would miss the hidden case, as a gone child is not laid out.

Setting padding from inside a layout pass is unsafe, since the request it raises can be lost. The listener therefore posts the work, dropping any run still waiting. The posted run compares the current bottom padding with the wanted one and only writes when they differ, so the extra layout it causes leads to one more run that does nothing. It also brings the label back if the list is at its top, for a list that shrank without its visible range changing. By the time it runs the view may be gone, so a missing list simply ends it.

With the same density, a user without the right to create has 144 px of bottom padding today. Once the button is gone, the new lines give 8 px, the same 4 dp as at the top. A user who has the button keeps 144 px. I considered deriving the figure from the button's measured height, but shrinking can alter that height, and the end of the list would then shift during a scroll. The fixed 72 dp is steadier.

P2 also gets one direct call right after the isCreateTagAllow subscription. If that source answers immediately, the padding is already right before the first layout. If it answers later, the layout listener does the work, and during a hiding animation the strip stays until the button is really gone.

setUpRecyclerView already allows for repeated calls by checking indexOfChild before inserting the button, and I keep that check. RecyclerView would register the same scroll listener twice, so both listeners are held in fields and removed before they are attached. The insertion has to come before the padding now, because the padding asks whether the button's parent is the root. A root without the recyclerView id still fails in setUpRecyclerView with a NullPointerException, as it does today.

Other code reaches this fragment through its type and getViewModel: TagMenuItemHandler takes the fragment and reads the presenter from it, and SetTagRefreshListener keeps a reference to it. getViewModel and getFabCreatePost keep their signatures, and everything new is private. One visible limit remains: after the screen is rebuilt in the middle of a list, the label may show until the next downward scroll, which I find acceptable.

A test should pin the threshold on both sides: a sum equal to 8 dp leaves the button as it is, and one pixel more changes it. It should check that a change of direction starts the count again, that reaching the top extends the button after any distance, and that a zero delta away from the top does nothing. For the padding, it should hide the button, let the posted run execute and expect 4 dp, then show it and expect 72 dp. Calling setUpRecyclerView twice should leave one button and one scroll reaction.

@@ -48,67 +48,88 @@
 import unnamed.TagMenuLambda;
 
 public final class SetTagFragment extends BaseRecyclerViewFragment<TodoTagsPresenter> implements TodoTagsView {
+    // Padding above the first row, and below the last one while no button is on screen.
+    private static final int LIST_EDGE_PADDING_DP = 4;
+    // Padding below the last row while the button is on screen, so that the row can scroll clear
+    // of it.
+    private static final int LIST_FAB_PADDING_DP = 72;
+    // Distance of the button from the bottom and end edges of the layout.
+    private static final float FAB_MARGIN_DP = 16.0F;
+    // How far the list has to travel in one direction before the button changes its shape.
+    private static final int FAB_SCROLL_THRESHOLD_DP = 8;
+
     /**
      * The store is located through this fragment itself, via OwnerFragmentProvider wrapped in
      * ViewModelStoreProvider, and getViewModel reads the presenter from this holder with getValue.
      */
     public final s.d viewModel = q.h.b.f.p(this, w_2.a(TodoTagsPresenter.class), new ViewModelStoreProvider(new OwnerFragmentProvider(this)), null);
     /**
-     * Every getFabCreatePost call reads this holder, so setUpRecyclerView, P2 and the click wiring
-     * all go through it to reach the button.
+     * Every getFabCreatePost call reads this holder, so attachFab, the click wiring and the code
+     * that matches the button to the list all go through it to reach the button.
      */
     public final s.d fabCreatePost = AppUtils.lazy(new SetTagFragment.FabCreator());
+    /**
+     * Shrinks and extends the button as the list scrolls. One instance is kept so that
+     * setUpRecyclerView can take it off the list before putting it on again.
+     */
+    private final FabScrollListener fabScrollListener = new FabScrollListener();
+    /**
+     * Matches the list's bottom padding to the button after each layout of the root. It is kept in
+     * a field for the same reason as fabScrollListener.
+     */
+    private final FabListSync fabListSync = new FabListSync();
 
     @Override public void setUpRecyclerView() {
         super.setUpRecyclerView();
-        // The list gets 4 dp of top padding and 72 dp of bottom padding, and clipping is turned
-        // off so rows draw into the padding. This lets the last rows scroll up past the button,
-        // which is pinned 16 dp above the bottom edge.
-        int topPadding = AppUtils.dpToPx(4);
+        // The root is expected to hold a view with the recyclerView id; without one the lookup
+        // yields null and the calls on it below throw NullPointerException.
+        RecyclerView recyclerView = this.findTagList();
         View rootView = this.U;
-        // Both lookups assume the root holds a view with the recyclerView id; with no root, the
-        // lookup yields null and the setPadding call throws NullPointerException.
-        RecyclerView recyclerView = (RecyclerView)(rootView == null ? null : rootView.findViewById(io.bloo.android.R.id.recyclerView));
-        recyclerView.setPadding(0, topPadding, 0, AppUtils.dpToPx(72));
-        rootView = this.U;
-        ((RecyclerView)(rootView == null ? null : rootView.findViewById(io.bloo.android.R.id.recyclerView))).setClipToPadding(false);
-        rootView = this.U;
-        ConstraintLayout constraintLayout;
         // The button is inserted only under a ConstraintLayout root; any other root type, or no
-        // root, skips the insertion.
+        // root, skips the insertion and the listeners that serve the button.
         if (rootView instanceof ConstraintLayout) {
-            constraintLayout = (ConstraintLayout)rootView;
-        } else {
-            constraintLayout = null;
-        }
-
-        if (constraintLayout != null) {
-            boolean isFabAdded;
-            // indexOfChild returns -1 when the button is not a direct child of the layout, so a
-            // repeated setUpRecyclerView call does not add it a second time.
-            if (constraintLayout.indexOfChild((View)this.getFabCreatePost()) != -1) {
-                isFabAdded = true;
-            } else {
-                isFabAdded = false;
-            }
-
-            if (!isFabAdded) {
-                constraintLayout.addView((View)this.getFabCreatePost());
-                // -2 is WRAP_CONTENT for width and height, and constraint value 0 is
-                // ConstraintLayout's parent id, so the button's bottom and end edges are pinned to
-                // the layout's.
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
-                layoutParams.bottomToBottom = 0;
-                layoutParams.endToEnd = 0;
-                layoutParams.setMarginEnd(AppUtils.dpToPx(16.0F));
-                layoutParams.bottomMargin = AppUtils.dpToPx(16.0F);
-                this.getFabCreatePost().setLayoutParams(layoutParams);
-                // The params are replaced after addView, so requestLayout is called to apply the
-                // new constraints and margins.
-                this.getFabCreatePost().requestLayout();
-            }
-        }
-
+            ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
+            this.attachFab(constraintLayout);
+            // Removing first keeps a single registration when setUpRecyclerView runs again.
+            constraintLayout.removeOnLayoutChangeListener(this.fabListSync);
+            constraintLayout.addOnLayoutChangeListener(this.fabListSync);
+            recyclerView.removeOnScrollListener(this.fabScrollListener);
+            recyclerView.addOnScrollListener(this.fabScrollListener);
+        }
+
+        // The padding depends on whether the button is in the layout, so it is set after the
+        // insertion. Clipping is turned off so rows draw into the padding.
+        this.applyListPadding(recyclerView);
+        recyclerView.setClipToPadding(false);
+    }
+
+    /**
+     * Pins the button to the bottom end corner of the layout, unless it is already a child of it.
+     */
+    private void attachFab(ConstraintLayout constraintLayout) {
+        ExtendedFloatingActionButton fab = this.getFabCreatePost();
+        // indexOfChild returns -1 when the button is not a direct child of the layout, so a
+        // repeated setUpRecyclerView call does not add it a second time.
+        if (constraintLayout.indexOfChild(fab) != -1) {
+            return;
+        }
+
+        constraintLayout.addView(fab);
+        // -2 is WRAP_CONTENT for width and height, and constraint value 0 is ConstraintLayout's
+        // parent id, so the button's bottom and end edges are pinned to the layout's.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
+        layoutParams.bottomToBottom = 0;
+        layoutParams.endToEnd = 0;
+        layoutParams.setMarginEnd(AppUtils.dpToPx(FAB_MARGIN_DP));
+        layoutParams.bottomMargin = AppUtils.dpToPx(FAB_MARGIN_DP);
+        fab.setLayoutParams(layoutParams);
+        // The params are replaced after addView, so requestLayout is called to apply the new
+        // constraints and margins.
+        fab.requestLayout();
+    }
+
+    private void applyListPadding(RecyclerView recyclerView) {
+        recyclerView.setPadding(0, AppUtils.dpToPx(LIST_EDGE_PADDING_DP), 0, this.getListBottomPadding());
     }
 
     @SuppressLint({"RestrictedApi"})
@@ -184,6 +205,10 @@
         e.b.a.c.b fabDisposable = getViewModel().isCreateTagAllow.m(new FabVisibilityConsumer(this), SetTagErrorSink.instance, e.b.a.f.b.a.c);
         j_2.e(fabDisposable, "this.viewModel.isCreateTagAllow\n            .subscribe({ if (it) this.fabCreatePost.show() else this.fabCreatePost.hide() }, {})");
         AppUtils.addDisposable(fabDisposable, this.disposables);
+        // The subscription may already have shown or hidden the button. Matching the list here
+        // keeps the padding from changing after the first layout; later values reach the list
+        // through fabListSync.
+        this.syncListWithFab();
         // The swipe layout is found under the same root as the list, and pulling it triggers
         // SetTagRefreshListener.
         View rootView = this.U;
@@ -302,6 +327,57 @@
     @Override
     public TodoTagsPresenter getViewModel() {
         return (TodoTagsPresenter)this.viewModel.getValue();
+    }
+
+    // Yields null when there is no root view or the root holds no list.
+    private RecyclerView findTagList() {
+        View rootView = this.U;
+        return (RecyclerView)(rootView == null ? null : rootView.findViewById(io.bloo.android.R.id.recyclerView));
+    }
+
+    /**
+     * Room is reserved for the button only while it is visible inside the current root. A hidden
+     * button, or a root it was never added to, leaves the same small padding as above the list.
+     */
+    private int getListBottomPadding() {
+        ExtendedFloatingActionButton fab = this.getFabCreatePost();
+        boolean isFabOnScreen = fab.getParent() == this.U && fab.getVisibility() == View.VISIBLE;
+        return AppUtils.dpToPx(isFabOnScreen ? LIST_FAB_PADDING_DP : LIST_EDGE_PADDING_DP);
+    }
+
+    /**
+     * Brings the list's padding and the button's shape in line with what is on screen. It changes
+     * nothing when both already match, so it can run after every layout.
+     */
+    private void syncListWithFab() {
+        RecyclerView recyclerView = this.findTagList();
+        // A posted run can arrive after the view is gone.
+        if (recyclerView == null) {
+            return;
+        }
+
+        // setPadding requests another layout, so it is called only for a real difference.
+        if (recyclerView.getPaddingBottom() != this.getListBottomPadding()) {
+            this.applyListPadding(recyclerView);
+        }
+        // A list that became too short to scroll gives the user no way to bring the label back.
+        if (!recyclerView.canScrollVertically(-1)) {
+            this.setFabExtended(true);
+        }
+    }
+
+    // Only the shape changes here; whether the button is shown stays with FabVisibilityConsumer.
+    private void setFabExtended(boolean extended) {
+        ExtendedFloatingActionButton fab = this.getFabCreatePost();
+        if (fab.isExtended() == extended) {
+            return;
+        }
+
+        if (extended) {
+            fab.extend();
+        } else {
+            fab.shrink();
+        }
     }
 
     /**
@@ -336,6 +412,26 @@
         }
     }
 
+    /**
+     * Listens to the root's layout, because showing or hiding the button makes its parent lay out
+     * again. The button's own layout would not do, as a gone view is not laid out.
+     */
+    private final class FabListSync implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be lost, so the work is posted. A run
+            // that is still waiting is dropped in favour of the new one.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            SetTagFragment.this.syncListWithFab();
+        }
+    }
+
     // Lazily builds the "new tag" floating action button.
     private final class FabCreator extends s.q.c.k implements s.q.b.a {
         FabCreator() {super(0);}
@@ -348,5 +444,44 @@
         }
     }
 
+    /**
+     * Shrinks the button to its icon once the list has moved down far enough, and brings the label
+     * back once it has moved up as far or has reached its top.
+     */
+    private final class FabScrollListener extends RecyclerView.OnScrollListener {
+        // Pixels travelled since the direction last changed: positive towards the end of the list,
+        // negative towards its top.
+        private int travelled = 0;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            j_2.f(recyclerView, "recyclerView");
+            // At the top the label always shows, however short the way there was. This also covers
+            // the call with zero deltas that follows a layout with other visible rows.
+            if (!recyclerView.canScrollVertically(-1)) {
+                this.travelled = 0;
+                SetTagFragment.this.setFabExtended(true);
+                return;
+            }
+            // Away from the top, a zero delta carries no direction.
+            if (dy == 0) {
+                return;
+            }
+
+            // A turn starts the count again, so small movements back and forth never add up.
+            if ((dy > 0) != (this.travelled > 0)) {
+                this.travelled = 0;
+            }
+            this.travelled += dy;
+
+            int threshold = AppUtils.dpToPx(FAB_SCROLL_THRESHOLD_DP);
+            if (this.travelled > threshold) {
+                SetTagFragment.this.setFabExtended(false);
+            } else if (this.travelled < -threshold) {
+                SetTagFragment.this.setFabExtended(true);
+            }
+        }
+    }
+
     public static final int REQUEST_CODE_NONE = 0;
 }
